Undo, redo and adding a stroke are spread across the screen classes, which reach into the two public history lists and move shapes between them by hand. The manager only offers clearAll and canUndo. Nothing says whether redo is possible. drawAll walks the list without the lock that the other readers take. The manager should own the drawing history: adding a shape, undoing, redoing and asking whether redo is possible. Each operation should keep both lists consistent under one lock and report the new counts. Drawing should never see a list mid-change.

The manager keeps two public lists. `shapes` holds what is on the drawing and `redoShapes` holds what undo has taken off. Its own methods lock on `shapes`: `drawShapes`, `containsShapeOf` and `clearAll` all do so. The history operations live elsewhere. The activity removes the last element of `shapes` and appends it to `redoShapes`, and the reverse for redo. The view adds a new shape under the `shapes` lock, clears `redoShapes` and calls `notifyListener`. So the rule that a move between the two lists is one step exists only in the callers, and at least the undo and redo moves are written without any lock.

Inside the manager, `drawAll` iterates `shapes` with a bare iterator and a `while (true)` loop, and its comment says outright that it does not take the lock. `drawShapes` runs the same loop, this time under `synchronized (this.shapes)`. The two loops differ only in locking. If one thread adds or undoes while another walks the list in `drawAll`, the iterator can throw or skip a shape. That can happen when the save path runs `applyToBitmap` off the UI thread, which is probably the case for the image saver, while the UI thread changes the list.

`canUndo` exists, but there is no `canRedo`. The listener gets the redo count through `onCountsChanged`, yet any code that just wants to ask has to read `redoShapes.size()` itself. `notifyListener` reads the two sizes without a lock. Called from outside `clearAll`, it can report a shape count taken before a move and a redo count taken after it.

I want the manager to own the history. I plan four operations. `addShape` appends a shape and drops the redo list. `undo` moves the newest shape onto the redo list. `redo` moves it back. `canRedo` sits next to `canUndo`. Each one does its list work inside `synchronized (shapes)`, so the two-list move is atomic for anyone who also locks on `shapes`, and each one reports the new counts. `undo` and `redo` return a boolean. If there is nothing to move they return false and change nothing, so a caller can skip its redraw. They do not redraw anything: the activity owns the drawing canvas, so the caller still has to run `drawAll` afterwards.

An alternative is to make the lists private and force everyone through the new methods. I will not do that. The activity and the view read and write `shapes` and `redoShapes` directly, and they must keep compiling and keep working. The fields stay public and unchanged. I only add a comment saying that `shapes` is also the lock guarding `redoShapes`, so callers that still touch the lists know which monitor to hold. Existing callers can move to the new methods one at a time.

For `drawAll` I keep the signature and the view-coordinate behaviour. I replace the unlocked `while (true)` loop with the same locked `hasNext` loop `drawShapes` uses. After that `drawShapes` no longer needs its own copy. It keeps its save, scale and restore around a call to `drawAll`. The scale still applies because it is set on the canvas before the shapes draw. `synchronized` is reentrant, so the view, which already holds the `shapes` lock when it adds, can call into these methods on the same thread without deadlocking.

For `notifyListener` I read both sizes in one `synchronized (shapes)` block, so the reported pair is always a state that really existed. I call the listener after that block ends. A listener that updates buttons, or posts to another thread that then wants the lock, does not run while the history lock is held. The new operations call `notifyListener` after their own synchronized block, for the same reason.

`clearAll` currently calls `notifyListener` inside its lock, and its comment documents that. To match the new operations, I move the call after the block and shorten the comment, so it no longer claims the listener runs under the lock. The listener gets the same counts either way: after a clear with no other thread acting it is (0, 0). The only difference is which locks are held during the callback. Callers that still invoke `notifyListener` themselves, like the view after adding, keep working, because the method's name and signature stay.

Here is an example with shapes [A, B, C] and an empty redo list. `undo()` removes C and appends it to `redoShapes`, leaving [A, B] and [C]. It then reports (2, 1) and returns true. `redo()` reverses that, leaving [A, B, C] and [] and reporting (3, 0). Undoing twice from [A, B, C] gives redo [C, B], and redo then brings B back first, because the redo list is used as a stack from its end. That matches what the activity does today with `remove(size - 1)`.

A second example: shapes [A, B], redo [C], then `addShape(D)`. The result is shapes [A, B, D], redo [], and the listener hears (3, 0). C can no longer come back. That is the same branch-cutting rule the view applies today when it clears `redoShapes` after an add, and the same rule `clearAll` follows.

For the edge cases, `undo()` on an empty list and `redo()` on an empty redo list return false without calling the listener, so no redundant count event is sent. `canUndo` and `canRedo` read their sizes under the lock, like everything else. `addShape` does not check for null. `draw` would fail on a null entry, but the view never passes one today, and that is a separate concern. `applyToBitmap` is untouched apart from drawing through the now-locked `drawAll`, which is where the `containsShapeOf` and `drawShapes` locking already pointed.

A test should pin down the list contents and listener calls for the sequences above. Undo, undo, redo on [A, B, C] should end at [A, B] with redo [C] and report (2, 1), (1, 2), (2, 1) in order. Add after undo must empty the redo list. Undo and redo on empty lists must return false and fire no callback. `clearAll` must still report (0, 0) exactly once. A second test could run `drawAll` on one thread while another loops `undo` and `redo`, and assert no ConcurrentModificationException. Under the present lines that test can fail; with the lock it cannot.

@@ -14,8 +14,16 @@
 public final class DrawingManager {
     public int viewHeight;
     public int viewWidth;
+    /**
+     * Shapes currently on the drawing, oldest first. This list is also the lock that guards
+     * redoShapes, so every history change below holds it.
+     */
     public ArrayList shapes = new ArrayList();
     DrawingListener listener;
+    /**
+     * Shapes taken off by undo, most recently undone last, so redo brings them back in reverse
+     * order.
+     */
     public ArrayList redoShapes = new ArrayList();
 
     /**
@@ -26,14 +34,7 @@
     {
         canvas.save();
         canvas.scale( scale, scale );
-        synchronized (this.shapes)
-        {
-            Iterator iterator = this.shapes.iterator();
-            while (iterator.hasNext())
-            {
-                ((Shape)iterator.next()).draw(canvas);
-            }
-        }
+        drawAll(canvas);
         canvas.restore();
     }
 
@@ -95,38 +96,112 @@
 
     public final boolean canUndo()
     {
-        return shapes.size() > 0;
+        synchronized (shapes)
+        {
+            return shapes.size() > 0;
+        }
+    }
+
+    public final boolean canRedo()
+    {
+        synchronized (shapes)
+        {
+            return redoShapes.size() > 0;
+        }
+    }
+
+    /**
+     * Appends a finished shape. A new stroke starts a new branch of history, so the redo list is
+     * dropped, the same way clearAll drops it.
+     */
+    public final void addShape( Shape shape)
+    {
+        synchronized (shapes)
+        {
+            shapes.add(shape);
+            redoShapes.clear();
+        }
+        notifyListener();
     }
 
     public final void clearAll()
     {
         synchronized (shapes)
         {
-            // Redo is cleared too, so a cleared canvas cannot be redone. The listener is called
-            // while the lock is held.
+            // Redo is cleared too, so a cleared canvas cannot be redone.
             shapes.clear();
             redoShapes.clear();
-            notifyListener();
-        }
+        }
+        // The listener is called after the lock is released, like the other history changes.
+        notifyListener();
     }
 
     public final void notifyListener()
     {
+        // Both sizes are read under one lock so the listener never sees a half-finished move
+        // between the two lists. The listener itself runs after that lock is released, unless
+        // the caller already holds it.
+        int shapeCount;
+        int redoCount;
+        synchronized (shapes)
+        {
+            shapeCount = shapes.size();
+            redoCount = redoShapes.size();
+        }
         if (listener != null) {
-            listener.onCountsChanged(shapes.size(), redoShapes.size());
-        }
+            listener.onCountsChanged(shapeCount, redoCount);
+        }
+    }
+
+    /**
+     * Moves the newest shape to the redo list. Returns false, and changes nothing, when there is
+     * nothing to undo. The caller still has to redraw its canvas.
+     */
+    public final boolean undo()
+    {
+        synchronized (shapes)
+        {
+            int size = shapes.size();
+            if (size == 0)
+            {
+                return false;
+            }
+            redoShapes.add(shapes.remove(size - 1));
+        }
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone shape back onto the drawing. Returns false, and changes
+     * nothing, when there is nothing to redo. The caller still has to redraw its canvas.
+     */
+    public final boolean redo()
+    {
+        synchronized (shapes)
+        {
+            int size = redoShapes.size();
+            if (size == 0)
+            {
+                return false;
+            }
+            shapes.add(redoShapes.remove(size - 1));
+        }
+        notifyListener();
+        return true;
     }
 
     public final void drawAll( Canvas canvas)
     {
-        // Draws in view coordinates, unscaled, and without taking the shapes lock.
-        Iterator iterator = shapes.iterator();
-        while (true)
-        {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((Shape)iterator.next()).draw(canvas);
+        // Draws in view coordinates, unscaled. The lock keeps a concurrent add, undo or redo from
+        // changing the list during the walk.
+        synchronized (shapes)
+        {
+            Iterator iterator = shapes.iterator();
+            while (iterator.hasNext())
+            {
+                ((Shape)iterator.next()).draw(canvas);
+            }
         }
     }
 }
